Every RPC proxy registered with the RPC task worker gets a fixed three-minute timeout, and there is no way to change it. Screens that call quick lookups have to wait the full three minutes before a stalled call turns into a failure, and calls that legitimately take longer cannot be given more time. The worker should let the app choose the RPC timeout in milliseconds. The new value should also reach proxies that are already registered. A zero or negative value should be ignored. Until the app sets one, the timeout stays at three minutes.

Today the timeout comes from the constant RPC_TIME_OUT, 180000 milliseconds. addRpcClientEntity looks up the framework RpcService, asks it for a proxy for the interface class, and sets the proxy's invoke-context timeout to that constant. The proxy is then stored in rpcClientEntrys. Nothing else in the class touches the timeout, so the value is fixed for the life of the worker. The comment on rpcClientEntrys says as much: each proxy has "its timeout already set to RPC_TIME_OUT".

That is the gap. The timeout is a property of the proxy's invoke context, not of a single call, and the worker is the only place that creates and holds the proxies. Callers that want a different timeout have no handle to adjust it, apart from the proxy that performTask passes to each request interceptor. Apart from the interceptors, all they get is performTask, which takes a request, a response class and a callback.

I want a mutable field, rpcTimeout, that starts at RPC_TIME_OUT. addRpcClientEntity will read this field instead of the constant. A public setter, setRpcTimeout, will store a new value and push it onto every proxy already in rpcClientEntrys. A matching getRpcTimeout returns the current value. I keep RPC_TIME_OUT as the default so that a worker nobody configures behaves exactly as now. The existing comment above the constant, "rpc请求超时时间 3min", is still true of the constant itself.

One alternative would be to apply the timeout per request inside performTask, just before method.invoke. But the timeout lives on a shared proxy, and performTask runs concurrently on the executor. Setting it per call would let one request's timeout leak into another running at the same moment. A worker-wide setting matches how the proxy context actually works. Another alternative would be to accept the timeout only in init. init belongs to the INetTaskWorker interface, which other code implements and calls, so its signature should stay as it is.

The setter lives on the concrete class and not on INetTaskWorker, so the interface contract does not change for other implementations. RpcTaskHelper builds the worker with helper.init(new RpcTaskWorkerImpl()). To use the option, a caller keeps a reference to the RpcTaskWorkerImpl, or sets the timeout on it before handing it over. Existing calls compile and behave as before.

The RpcService lookup through LauncherApplicationAgent is now needed in two places, so I move it into a small private getRpcService helper. addRpcClientEntity keeps its current behaviour. It still dereferences the service without a null check, as it does now, so I change nothing about its failure mode. The setter is different: it can be called at any time, including before any client is registered. So it returns after storing the value when rpcClientEntrys is null or empty. It also skips updating proxies if the service lookup yields null. Stored proxies are never null, because addRpcClientEntity only stores non-null ones, but a null check in the loop costs nothing.

There are several edge cases. A timeout of zero or less is ignored: it is logged with MPLogger.info and the previous value is kept. Zero would most likely mean "no timeout" or an immediate failure, and neither is a sensible thing to set by accident. Calling the setter before init is fine: rpcClientEntrys is still null, so only the field changes, and every proxy registered after init picks up the new value. The field is volatile because the setter may run on the main thread while addRpcClient runs elsewhere. There is still a narrow window where a proxy is created with the old value just as the setter iterates the map. Registration most likely happens once at startup, so I accept that window rather than add locking around the ConcurrentHashMap.

Here is an example. With no call to the setter, registering an interface sets its proxy timeout to 180000, the same as today. If the app calls setRpcTimeout(30000) after registering two interfaces, both stored proxies are set to 30000 at once, and a third interface registered later also gets 30000. getRpcTimeout then returns 30000. A later call of setRpcTimeout(-5) logs "ignore invalid rpc timeout : -5" and leaves every proxy and the getter at 30000.

The comment on rpcClientEntrys has to change, since the timeout is no longer always RPC_TIME_OUT. It will say the proxies carry the current rpcTimeout. The new field and the setter get comments that explain the default and that existing proxies are updated. The javadoc on addRpcClientEntity only says it "sets its timeout", so it stays correct.

A test should pin down several things. A fresh worker reports 180000. A positive value is stored and applied to proxies registered both before and after the call. Zero and negative values leave the previous timeout in place. The setter is safe to call before init. The failure codes and callback paths in performTask are untouched, and a test should confirm that nothing there changes.

@@ -67,13 +67,18 @@
      */
     private Map<String, Method> methodMap;
     /**
-     * One RPC proxy per registered interface class, each with its timeout already set to
-     * RPC_TIME_OUT.
+     * One RPC proxy per registered interface class, each with its timeout already set to the
+     * current rpcTimeout.
      */
     private Map<Class, Object> rpcClientEntrys;
     private List<IResponseIntercept> iResponseIntercepts;
     private List<IRequestIntercept> iRequestIntercepts;
     private IConnectorDatabank iConnectorDatabank;
+    /**
+     * Timeout in milliseconds applied to every proxy; starts at RPC_TIME_OUT and can be changed
+     * with setRpcTimeout, which also updates proxies that are already registered.
+     */
+    private volatile int rpcTimeout = RPC_TIME_OUT;
 
     public RpcTaskWorkerImpl() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -245,6 +250,38 @@
         this.iConnectorDatabank = iConnectorDatabank;
     }
 
+    /**
+     * Changes the timeout, in milliseconds, used for RPC calls. Proxies registered later get the
+     * new value, and proxies already registered are updated at once. A value that is zero or
+     * negative is ignored and the current timeout stays.
+     */
+    public void setRpcTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            MPLogger.info(TAG, "ignore invalid rpc timeout : " + timeoutMillis);
+            return;
+        }
+        rpcTimeout = timeoutMillis;
+        if (rpcClientEntrys == null || rpcClientEntrys.isEmpty()) {
+            return;
+        }
+        RpcService rpcService = getRpcService();
+        if (rpcService == null) {
+            return;
+        }
+        for (Object clientInstance : rpcClientEntrys.values()) {
+            if (clientInstance != null) {
+                rpcService.getRpcInvokeContext(clientInstance).setTimeout(timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, currently applied to RPC proxies.
+     */
+    public int getRpcTimeout() {
+        return rpcTimeout;
+    }
+
     @Override
     public void addResponseIntercept(IResponseIntercept iResponseIntercept) {
         if (iResponseIntercepts != null && iResponseIntercept != null) {
@@ -301,14 +338,22 @@
      * null proxy is not stored, and a class that is already stored keeps its first proxy.
      */
     private void addRpcClientEntity(Class clazz) {
-        RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+        RpcService rpcService = getRpcService();
         Object clientInstance = rpcService.getRpcProxy(clazz);
         if (clientInstance != null) {
-            rpcService.getRpcInvokeContext(clientInstance).setTimeout(RPC_TIME_OUT);
+            rpcService.getRpcInvokeContext(clientInstance).setTimeout(rpcTimeout);
             if (rpcClientEntrys != null && !rpcClientEntrys.containsKey(clazz)) {
                 rpcClientEntrys.put(clazz, clientInstance);
             }
         }
+    }
+
+    /**
+     * Looks up the framework's RpcService, which creates the proxies and holds their invoke
+     * contexts.
+     */
+    private RpcService getRpcService() {
+        return (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
     }
 
     /**
